The composable lambda that serves the badge, diagnostics and chart uses is hard to follow. Its three uses are told apart by bare numbers repeated in constructors and in invoke, and the chart value has no case of its own. Each branch also unpacks the composer and change flags separately and returns Unit by itself, and the comment on the skip check disagrees with the call beneath it. Make the uses readable by name and handle the shared steps once, with accurate comments. Kind values, rendered content and results must stay as they are.

The class folds three composable lambdas into one, and the kind byte decides which one an instance is. Each constructor writes a literal 0, 1 or 2, and invoke switches on the same literals. Nothing but the comments ties a number in a constructor to the branch that reads its fields back. That link matters, because options, subject and payload are plain Object fields, and a mismatch would only show up as a ClassCastException during composition.

The chart use is the weakest spot. Its constructor stores 2, yet invoke has no case for 2, so the instance falls into default. The present comment has to explain this at length. I want names for the three values, used in both the constructors and the switch, and I want the chart label to sit directly on the default branch. Any kind outside the known three still renders a chart, as it does today, so default has to remain.

The second problem is repetition. All three branches cast o to Composer, under the names composer, composer2 and composer3, and all three end in return Unit.INSTANCE. The chart and diagnostics branches also run ((Integer) o2).getClass(), whose only effect is to fail when o2 is null or is not an Integer. The badge branch unboxes the same value into intValue. These are one step written three ways, and it belongs ahead of the switch.

Unboxing once is enough to keep the null check. Take a diagnostics instance invoked with null for o2: at present the cast passes and getClass throws a NullPointerException, while with the shared line the unboxing throws a NullPointerException before the switch is reached. A chart instance behaves the same way. If o2 is, say, a String, the cast to Integer raises a ClassCastException in both forms. The composer cast still comes before the flags cast, so a call with two bad arguments fails on the same one as before.

The one shift in order is that the arguments are now unpacked before the fields are cast, rather than after. That could only be noticed if a field cast failed, and it cannot: each constructor has typed parameters and stores them in exactly the fields its branch casts back, all of which are final. A null field passes a reference cast as well. So the shift has no effect on an instance built through these constructors.

The comment above the skip check also needs correcting. It says that flags of 2 pass false as the second argument, but in the call the comparison is the first argument and the masked low bit is the second. With flags of 2, shouldExecute receives false and 0; with flags of 3 it receives true and 1; with flags of 0 it receives true and 0. With flags of 6 the two low bits are again 2, so the pair is false and 0. The expressions stay the same and only read flags instead of intValue, so those pairs are identical afterwards. The comment should describe the arguments in the order they are passed.

I considered giving each branch its own private method, which would leave invoke as a very short dispatcher. The branches are already small once the shared lines are gone, though, and moving them out would put the casts further from the switch that justifies them. Splitting the class into three would be cleaner in principle, but probably affects code that constructs it by this name, and that is far more than this tidy-up needs. An enum for kind would change the type of a public field, so byte constants are the compatible choice.

The constants are private static final bytes with constant initialisers, which lets them serve as case labels on a byte switch. The field itself stays public and keeps the values 0, 1 and 2, so anything that reads it sees the same numbers. While in the diagnostics branch I also rename payload2 and payload3, since the first holds the ProviderDiagnosticsUiState taken from subject and not the payload at all. Calling them uiState and callback removes that trap.

With the branches ending in break, a single return of Unit.INSTANCE after the switch covers every path. The thing to watch is that each branch really does end in break: the chart branch now sits first, and a missing break there would run on into the diagnostics casts. The flag constants handed to the render calls, the composable lambda key and the trailing 56 have nothing to do with this problem and stay untouched. The class comment at the top should speak of the kinds by name too, or it would be the last place still teaching the bare numbers.

A test worth having would build one instance through each constructor and check that kind is 0, 1 and 2 respectively and that invoke returns Unit.INSTANCE. For the badge use, a fake composer could record what shouldExecute receives for flags 0, 2, 3 and 6, and confirm that skipToGroupEnd is called when it answers false. A null flags argument should raise a NullPointerException for all three. None of these expectations differ from the present behaviour, which is exactly what such a test should pin down.

@@ -1,9 +1,9 @@
 /*
- * One composable lambda class serving three uses, chosen by kind: 0 provides a LayoutSpec as a
- * composition local around SizedBadgeContent, 1 draws the diagnostics section, and every other
- * value renders a chart. Each constructor sets kind and stores its arguments in the shared Object
- * fields, and invoke casts them back to that constructor's types. invoke receives the Composer and
- * an int of change flags and always returns Unit.
+ * One composable lambda class serving three uses, chosen by kind: KIND_BADGE provides a LayoutSpec
+ * as a composition local around SizedBadgeContent, KIND_DIAGNOSTICS draws the diagnostics section,
+ * and KIND_CHART, like any other value, renders a chart. Each constructor sets kind and stores its
+ * arguments in the shared Object fields, and invoke casts them back to that constructor's types.
+ * invoke receives the Composer and an int of change flags and always returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ComposeLambdaImpl implements SuspendFunction2 {
+    // Values of kind, one for each constructor.
+    private static final byte KIND_BADGE = 0;
+    private static final byte KIND_DIAGNOSTICS = 1;
+    private static final byte KIND_CHART = 2;
+
     public final byte kind;
     public final Object options;
     public final Object subject;
@@ -24,7 +29,7 @@
     public final boolean enabled;
 
     public ComposeLambdaImpl(final SourceSummary options, final ProviderDiagnosticsUiState subject, final boolean enabled, final long durationMs, final ActionCallback3 payload, final int conditional) {
-        this.kind = 1;
+        this.kind = KIND_DIAGNOSTICS;
         this.options = options;
         this.subject = subject;
         this.enabled = enabled;
@@ -34,50 +39,49 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Cases must match the constructors: kind 2 has no case of its own and lands in default,
-        // so the casts there must agree with the third constructor's parameters.
+        // Every kind takes the same two arguments; unboxing also rejects null flags for all kinds.
+        final Composer composer = (Composer) o;
+        final int flags = (Integer) o2;
+        // Each case must cast the fields to the types its own constructor stored; a kind without a
+        // case of its own renders a chart.
         switch (this.kind) {
+            case KIND_CHART:
             default: {
                 final String s = (String) this.options;
                 final Long n = (Long) this.subject;
                 final ChartOptions payload = (ChartOptions) this.payload;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
                 ChartRenderer.render(s, n, payload, this.durationMs, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(196615));
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_DIAGNOSTICS: {
                 final SourceSummary source = (SourceSummary) this.options;
-                final ProviderDiagnosticsUiState payload2 = (ProviderDiagnosticsUiState) this.subject;
-                final ActionCallback3 payload3 = (ActionCallback3) this.payload;
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                AppHelpersKt.DiagnosticsSection(source, payload2, this.enabled, this.durationMs, payload3, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                final ProviderDiagnosticsUiState uiState = (ProviderDiagnosticsUiState) this.subject;
+                final ActionCallback3 callback = (ActionCallback3) this.payload;
+                AppHelpersKt.DiagnosticsSection(source, uiState, this.enabled, this.durationMs, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
-            case 0: {
+            case KIND_BADGE: {
                 final LayoutSpec state = (LayoutSpec) this.options;
                 final Modifier modifier = (Modifier) this.subject;
                 final Timer boxAffinity = (Timer) this.payload;
-                final Composer composer3 = (Composer) o;
-                final int intValue = (Integer) o2;
-                // The low flag bit, and whether the two low bits differ from 2, go to skipping,
-                // which chooses between composing the content and skipping to the group end; flags
-                // of 2 pass false as the second argument.
-                if (composer3.shouldExecute((intValue & 0x3) != 0x2, 1 & intValue)) {
+                // The first argument is false only when the two low flag bits equal 2, the second
+                // is the low bit itself; the answer chooses between composing the content and
+                // skipping to the group end.
+                if (composer.shouldExecute((flags & 0x3) != 0x2, 1 & flags)) {
                     // The badge content is wrapped in a composable lambda so it runs inside the
                     // provided LayoutSpec local.
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocals.current.provides(state), ComposeOutlines.rememberComposableLambda(1260045569, new SizedBadgeContent(this.durationMs, this.enabled, modifier, boxAffinity), composer3), composer3, 56);
+                    CompositionLocalKt.CompositionLocalProvider(CompositionLocals.current.provides(state), ComposeOutlines.rememberComposableLambda(1260045569, new SizedBadgeContent(this.durationMs, this.enabled, modifier, boxAffinity), composer), composer, 56);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeLambdaImpl(final LayoutSpec options, final long durationMs, final boolean enabled, final Modifier subject, final Timer payload) {
-        this.kind = 0;
+        this.kind = KIND_BADGE;
         this.options = options;
         this.durationMs = durationMs;
         this.enabled = enabled;
@@ -86,7 +90,7 @@
     }
 
     public ComposeLambdaImpl(final String options, final Long subject, final ChartOptions payload, final long durationMs, final boolean enabled, final int conditional) {
-        this.kind = 2;
+        this.kind = KIND_CHART;
         this.options = options;
         this.subject = subject;
         this.payload = payload;
